Firmware uploads give no feedback until they end. The only callback is the finish callback, so a screen can show nothing between tapping "upgrade" and the final result. That wait includes connecting, waiting for the camera's ready reply (which has no read timeout), and streaming a file that may be several megabytes. Listeners that want it should be able to learn which stage the upload is in and how much of the file has been written. Existing listeners that only implement the finish callback must keep compiling and behaving exactly as they do now.

Today run does its work in a fixed sequence. It builds a FwInfo, connects with a 5000 ms connect timeout, writes the info buffer, does one blocking read of up to 256 bytes, and, if the trimmed reply starts with the firmware name, copies the file to the socket in 5120-byte chunks. The only thing the caller ever hears is finishCall, once, at the very end. The copy loop keeps a running lenCount, but it only goes to a debug log line after the loop. Nothing leaves the class while the upload is running.

That matters for two reasons the code itself makes plain. First, the comment on TIME_OUT says no read timeout is set, so in.read can block until the host replies or closes the connection. A UI has no way to tell the user "connected, waiting for the camera" as opposed to "still trying to connect". Second, the copy loop is the long part for any real firmware image, and a UI cannot draw a progress bar from a single finish callback.

The obvious place to hook progress is the Event interface, but I cannot add methods to it. Every existing implementation of onFwUploadFinish would stop compiling. Default methods would avoid that, but the file otherwise sticks to plain interfaces and I do not want to depend on the platform's Java level for them. So I am adding a separate public interface, ProgressEvent, that extends Event. It adds onFwUploadStage(Stage) and onFwUploadProgress(long sent, long total, int percent). The constructor still takes an Event. When the object passed in also happens to be a ProgressEvent, run reports to it through an instanceof check. A listener that only implements Event sees exactly the same single call it gets now.

The stages follow the blocking points in run. CONNECTING is reported just before socket.connect. SENDING_INFO is reported just before out.write(fwInfo.getInfo()). WAITING_READY is reported after the info flush and before in.read. UPLOADING is reported only inside the branch where readyInfo starts with fwInfo.getName(), just before the file is reopened. I keep these in a small public enum, Stage, rather than string constants, so a listener can switch on them.

A side effect falls out of the UPLOADING placement. When the host replies with something that does not start with the name, run still returns without setting exception, and finishCall still receives null, as the existing comment says. I am not changing that, because callers may rely on it. A ProgressEvent listener can now tell a refusal apart from a completed upload, since UPLOADING arrives only after the host accepted the file. I am extending that comment to say so.

For the byte progress I need a total. FwInfo surely knows the size, since the comment on the reopen mentions readSizeAndMd5, but the only accessors I can be sure of are getMd5, getInfo and getName. So I take the total from new File(filePath).length(), which needs an import of java.io.File. I compute it once, right after the md5 log line and before any socket work. FwInfo has already read the file by then, so it exists and the length is meaningful.

Inside the loop, reporting after every chunk would mean one callback per 5120 bytes. A 4 MB image would produce about 800 calls, each probably posting to the main thread. Instead I work out a whole percentage, sent * 100 / total, and call the listener only when that number changes from the last value. That caps the calls at about 101. The helper, reportProgress, takes the last percentage and returns the current one, so the state stays in a local variable of run. That is deliberate. The comment on upload says every call starts a new thread over the same instance, so a field holding the last percentage would be shared between two concurrent runs. A local cannot be.

Take a 12,000-byte file as a worked example. Under the present lines, the listener hears nothing until onFwUploadFinish(null). Under the new lines, a ProgressEvent listener gets the stages CONNECTING, SENDING_INFO and WAITING_READY. After an accepting reply it gets UPLOADING. Then it gets progress (0, 12000, 0) before the first read, (5120, 12000, 42) after the first chunk, (10240, 12000, 85) after the second, and (12000, 12000, 100) after the 1760-byte tail. Only then does onFwUploadFinish(null) arrive. If the host answers with some other text, the same listener sees the first three stages and then onFwUploadFinish(null), with no UPLOADING and no progress.

There are edge cases in the arithmetic. A zero-length file would divide by zero, so when total is 0 or less the percentage is simply 100. The first report before the loop then already says 100, and the loop body never runs. The file can also change on disk between length() and the copy. If it grows, sent can pass total, so I clamp the percentage to 100 with Math.min and pass the true sent value alongside it. If it shrinks, the last report stays below 100. I am not faking a final 100 after the loop, because that would misstate what was written. lastPercent starts at -1 so that the initial 0 percent report always goes out, which lets a UI show the bar as soon as streaming begins.

The sent and total parameters are long even though lenCount is an int, because File.length() returns a long. I multiply sent by 100 as a long, so the percentage cannot overflow for any file the int counter can count.

Listener failures need a deliberate choice. Every callback runs inside the try whose catch turns any Exception into the upload's result. Left alone, a RuntimeException from a listener's progress bar would abort the copy halfway through and leave the camera with a partial image. That is far worse than a missed progress tick. So both reporting helpers catch RuntimeException, print it the same way the rest of the file prints failures, and let the upload continue. finishCall itself is unchanged. The finish callback is not part of this feature, and its behaviour stays as it is.

Threading stays as documented on finishCall. The new callbacks run on the worker thread, in order, and always before the final finishCall. I am stating that in the class header comment so listener authors know they must post to the main thread. If FwInfo throws, none of the new callbacks fire, because run returns before CONNECTING. That matches the existing contract that the socket is never opened in that case.

None of this changes what goes over the wire. The info buffer, the single read, the name-prefix test and the chunked copy all stay the same, so the camera side is not affected. The only change to the copy loop is a report call after each out.write.

A test should pin down the following. A plain Event receives only onFwUploadFinish. A ProgressEvent against a host that accepts sees the four stages in order, then percentages that never decrease, never exceed 100, never repeat, and end at 100 for an unchanged file. A refusing host produces no UPLOADING stage and a null finish. A zero-byte file yields a single (0, 0, 100) report. A listener that throws from onFwUploadProgress still ends with finishCall(null) and the full byte count written.

@@ -4,7 +4,9 @@
  * a timeout, writes the info buffer, and reads one reply. Only when the trimmed reply starts with
  * the file name does run stream the file's bytes on the same socket; otherwise it stops. Every
  * path through run calls finishCall exactly once, either right after FwInfo fails or from the
- * finally block after the file and socket are closed.
+ * finally block after the file and socket are closed. If the Event also implements ProgressEvent,
+ * run reports each Stage just before it starts and the share of the file written while streaming,
+ * all on the worker thread and always before finishCall.
  */
 package com.selnelor.dv.fw;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +73,10 @@
 
         log("md5>" + fwInfo.getMd5());
 
+        // The size on disk is the denominator for progress. FwInfo has already read the file, so it
+        // exists; a size of 0 is still handled when the percentage is worked out.
+        long totalSize = new File(filePath).length();
+
         Socket socket = null;
         InputStream in = null;
         OutputStream out = null;
@@ -83,15 +90,22 @@
 
             SocketAddress remoteAddr = new InetSocketAddress(HOST, PORT);
 
+            reportStage(Stage.CONNECTING);
+
             socket.connect(remoteAddr, TIME_OUT);
 
             in = socket.getInputStream();
             out = socket.getOutputStream();
 
+            reportStage(Stage.SENDING_INFO);
+
             out.write(fwInfo.getInfo());
             out.flush();
 
             log("发送固件信息成功");
+
+            // The read below has no timeout, so this stage can last until the host answers.
+            reportStage(Stage.WAITING_READY);
 
             byte[] buf = new byte[256];
 
@@ -133,6 +147,8 @@
 
                 log("开始上传固件>>>");
 
+                reportStage(Stage.UPLOADING);
+
                 // The file is opened again because the stream FwInfo used was consumed and closed
                 // by readSizeAndMd5.
                 inputStream = new FileInputStream(filePath);
@@ -141,12 +157,21 @@
 
                 int lenCount = 0;
                 int readCount = 0;
+                // Starts below 0 so the first report, before any byte is written, always goes out.
+                int lastPercent = -1;
+
+                lastPercent = reportProgress(lenCount, totalSize, lastPercent);
+
                 // The file is copied in 5120-byte chunks, writing only readCount bytes each pass.
                 // The total is logged so it can be compared with the size sent in the info buffer.
+                // Progress is reported after each chunk, but only when the whole percentage
+                // changes, so a large file does not flood the listener.
                 while ((readCount = inputStream.read(bytes)) > 0){
 
                     lenCount += readCount;
                     out.write(bytes, 0, readCount);
+
+                    lastPercent = reportProgress(lenCount, totalSize, lastPercent);
                 }
 
                 Log.d("yunqi_debug", "lenCount: " + lenCount);
@@ -158,7 +183,8 @@
             }else {
 
                 // Returning here leaves exception null, so finishCall receives null, as it does
-                // after a completed upload.
+                // after a completed upload. A ProgressEvent listener can still tell the two apart,
+                // because Stage.UPLOADING is reported only after the host accepted the file.
                 log("没有能够上传固件");
 
                 return;
@@ -211,6 +237,61 @@
         }
     }
 
+    private void reportStage(Stage stage) {
+
+        if (!(event instanceof ProgressEvent)) {
+
+            return;
+        }
+
+        try {
+
+            ((ProgressEvent) event).onFwUploadStage(stage);
+
+        } catch (RuntimeException e) {
+
+            // A failing listener must not abort a firmware transfer halfway, so its error is only
+            // printed and the upload carries on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the whole percentage of sent against total and passes it to a ProgressEvent when it
+     * differs from lastPercent. Returns the percentage now in effect, to be passed back in on the
+     * next call. A total of 0 or less counts as 100, and the percentage never exceeds 100 even if
+     * the file grew after its size was taken.
+     */
+    private int reportProgress(long sent, long total, int lastPercent) {
+
+        int percent;
+
+        if (total <= 0) {
+
+            percent = 100;
+        } else {
+
+            percent = (int) Math.min(100, sent * 100 / total);
+        }
+
+        if (percent == lastPercent || !(event instanceof ProgressEvent)) {
+
+            return percent;
+        }
+
+        try {
+
+            ((ProgressEvent) event).onFwUploadProgress(sent, total, percent);
+
+        } catch (RuntimeException e) {
+
+            // Same as for stages: a listener error is printed and the upload continues.
+            e.printStackTrace();
+        }
+
+        return percent;
+    }
+
     private void closeStream(Closeable closeable) {
 
         if (closeable == null) {
@@ -253,4 +334,35 @@
 
        void onFwUploadFinish(Exception e);
     }
+
+    /**
+     * Optional extension of Event. Pass an object implementing it to the constructor to also hear
+     * about stages and bytes written. Calls come from the worker thread, in order, and always before
+     * onFwUploadFinish.
+     */
+    public interface ProgressEvent extends Event {
+
+       void onFwUploadStage(Stage stage);
+
+       /**
+        * sent is the number of file bytes written so far, total the file size on disk, and percent
+        * their whole ratio, from 0 to 100. Called only when percent changes.
+        */
+       void onFwUploadProgress(long sent, long total, int percent);
+    }
+
+    public enum Stage {
+
+        /** Opening the socket, bounded by the connect timeout. */
+        CONNECTING,
+
+        /** Writing the firmware info buffer. */
+        SENDING_INFO,
+
+        /** Waiting for the host's ready reply, with no read timeout. */
+        WAITING_READY,
+
+        /** The host accepted the file and its bytes are being streamed. */
+        UPLOADING
+    }
 }
